The text helpers that put a number into a string, namely buildStringWithInts, buildLongString, buildLongBuilder and appendIntAndStrings, can only print it in decimal. That makes flags and packed Long values hard to read. appendHexInt does print hexadecimal, but only for an Int, and it drops leading zeros, so values of different size do not line up.

Callers should be able to ask these four helpers for hexadecimal, either in the shortest form or at the full width of the type. appendHexInt should offer the full width too. Calls that ask for nothing must give the same text as today.

Four helpers here assemble text around a number: buildStringWithInts takes two Ints, buildLongString and buildLongBuilder take a Long, and appendIntAndStrings takes an Int. All of them hand the number straight to StringBuilder.append, which prints signed base 10. None of them has a parameter that could change this. The only helper that prints another base is appendHexInt, which calls Integer.toHexString and appends the result.

The decimal form is fine for sizes and counts, but it is poor for values that carry bits. Take buildLongString with the value 42949672980, text1 "offset=" and text2 ".". Today it returns "offset=42949672980.". That Long holds 10 in its upper 32 bits and 20 in its lower 32 bits, but nobody can see this in the decimal digits. In hexadecimal the same value is a00000014, and at full width it is 0000000a00000014, where the two halves can be read off directly.

A caller that wants hexadecimal today has to leave these helpers. It can convert the number itself and then concatenate strings, but then the helper that takes a number is no longer of use. For an Int it can also use appendHexInt, but that one writes a single number at the end of a builder and returns the whole text. For a Long there is no counterpart among these helpers.

I want one concept that covers both types, so I introduce a small enum, NumberStyle, with DECIMAL, HEX and FIXED_HEX. Each entry implements format for an Int and for a Long. The helpers then only choose where the number goes, and the style decides how it looks. The conversion rules stand in one place instead of being repeated in four bodies.

I considered a radix parameter, since Kotlin's toString(radix) is at hand. It has two drawbacks. It accepts any Int, so an unsupported radix becomes a new way to fail at run time. It also prints negative numbers with a minus sign, so -1 in base 16 gives -1, whereas appendHexInt documents ffffffff for the same input. Two hexadecimal conventions within one object would be a trap.

A Boolean for hexadecimal would avoid the invalid radix, but the full width would then need a second flag, and one combination of the two flags would have no clear meaning. With an enum every value a caller can pass is meaningful. It also makes the call site readable, because NumberStyle.FIXED_HEX says more than a bare true.

A separate set of hexadecimal helpers would be the other way, in the manner of appendHexInt. That would double four functions whose bodies differ only in one conversion. A trailing parameter with a default keeps the number of functions the same, and existing calls in Kotlin source, positional or named, still compile.

The default is DECIMAL, and its format method returns value.toString(). This is the same text that StringBuilder.append produces for an Int or a Long, including the minus sign and the extreme values. For example, buildStringWithInts with 10, -1, "a=", ", b=" and "." returns "a=10, b=-1." under the present lines and still does so under the new ones. With HEX it returns "a=a, b=ffffffff.", and with FIXED_HEX it returns "a=0000000a, b=ffffffff.".

HEX uses Integer.toHexString for an Int and java.lang.Long.toHexString for a Long. I have to write the latter with its package, because a plain Long means the Kotlin type here. Both functions treat the value as unsigned bits, so the Long -1 prints as sixteen f characters. Keeping separate format functions for the two types matters at this point: if an Int were widened to a Long first, -1 would also come out with sixteen digits instead of eight.

FIXED_HEX builds on HEX and pads on the left with zeros. The width comes from SIZE_BYTES times 2, as one byte takes two hexadecimal digits, so it is 8 for an Int and 16 for a Long. Zero is the case that shows the difference best: HEX gives 0, and FIXED_HEX gives 00000000 for an Int. A value that already fills the type is not changed by the padding, because padStart only adds characters and never cuts any.

appendHexInt needs a different option, since its name already promises hexadecimal and DECIMAL would contradict it. It gets a Boolean named padded, false by default, which selects between HEX and FIXED_HEX. With an empty builder and the value 255 it returns "ff" today and by default, and "000000ff" with padded set. Its comment about two's complement and about returning the whole builder text stays true, so I only extend it with the padding.

In buildStringWithInts one style applies to both numbers. A style per number would be more flexible, but it adds a parameter that most calls would have to think about, and two numbers in one message usually belong together. I say so in its comment. The header of the file also gains a short paragraph, so that a reader learns about the decimal default and about appendHexInt as the exception.

There is a small cost: every number now becomes a String before it reaches the builder, also in the decimal case, where append could write the digits directly. That is one short-lived object per number. I accept it, because a special branch for DECIMAL in each helper would undo the benefit of a single conversion point. On compatibility, the added parameter changes the JVM signatures, so Kotlin callers have to be recompiled, and a Java caller would have to pass the argument explicitly. The callers I know of are Kotlin and use the remember factories, so this probably affects nobody, but it should be checked.

Tests should pin the default output first: each of the four helpers without a style, for a positive value, zero, -1 and the minimum value of its type, compared with plain decimal text. Then they should cover HEX and FIXED_HEX for the same inputs, with the lengths 8 and 16 for the fixed form. For appendHexInt I would check 255 and -1 with and without padded, on a builder that already contains text, because the returned String has to include that text. For appendIntAndStrings the check is on the builder's content, as the function returns nothing.

@@ -4,6 +4,9 @@
  * remember* function builds a value and stores it with composer.updateRememberedValue. A caller
  * must first read composer.rememberedValue, see Composer.Companion.getEmpty, and only then call
  * one of them. On later compositions the stored value comes back from that same slot instead.
+ *
+ * Helpers that put an Int or a Long into text print it in decimal unless the caller passes another
+ * NumberStyle. appendHexInt is the exception: it always prints hexadecimal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +28,46 @@
 import kotlin.reflect.KMutableProperty1
 
 object RememberHelpers {
+    /**
+     * How a helper prints an Int or a Long. Both hexadecimal styles print the two's complement
+     * bits in lowercase and without a 0x prefix, so a negative value carries no minus sign.
+     */
+    enum class NumberStyle {
+        /**
+         * Signed base 10, the same text that StringBuilder.append gives for the number.
+         */
+        DECIMAL {
+            override fun format(value: Int): String = value.toString()
+
+            override fun format(value: Long): String = value.toString()
+        },
+
+        /**
+         * Hexadecimal without leading zeros, so 10 prints as a and 0 prints as 0.
+         */
+        HEX {
+            override fun format(value: Int): String = Integer.toHexString(value)
+
+            override fun format(value: Long): String = java.lang.Long.toHexString(value)
+        },
+
+        /**
+         * Hexadecimal filled up with leading zeros to the full width of the type: 8 digits for an
+         * Int and 16 for a Long. The halves of a packed Long are then always 8 digits each.
+         */
+        FIXED_HEX {
+            override fun format(value: Int): String =
+                HEX.format(value).padStart(Int.SIZE_BYTES * 2, '0')
+
+            override fun format(value: Long): String =
+                HEX.format(value).padStart(Long.SIZE_BYTES * 2, '0')
+        };
+
+        abstract fun format(value: Int): String
+
+        abstract fun format(value: Long): String
+    }
+
     fun appendThree(builder: StringBuilder, first: String, second: String, third: String) {
         builder.append(first).append(second).append(third)
     }
@@ -100,18 +143,42 @@
     fun removeFromEnd(list: ArrayList<Any?>, indexFromEnd: Int): Any? =
         list.removeAt(list.size - indexFromEnd)
 
-    fun buildStringWithInts(first: Int, second: Int, text1: String, text2: String, text3: String): String =
-        StringBuilder(text1).append(first).append(text2).append(second).append(text3).toString()
+    /**
+     * Prints both numbers in the same style; text1, text2 and text3 stand before, between and
+     * after them.
+     */
+    fun buildStringWithInts(
+        first: Int,
+        second: Int,
+        text1: String,
+        text2: String,
+        text3: String,
+        style: NumberStyle = NumberStyle.DECIMAL
+    ): String =
+        StringBuilder(text1)
+            .append(style.format(first))
+            .append(text2)
+            .append(style.format(second))
+            .append(text3)
+            .toString()
 
     /**
      * Negative values print in two's complement, so -1 appends ffffffff; the result is the whole
-     * builder text, not just the appended part.
-     */
-    fun appendHexInt(value: Int, builder: StringBuilder): String =
-        builder.append(Integer.toHexString(value)).toString()
-
-    fun buildLongString(value: Long, text1: String, text2: String): String =
-        StringBuilder(text1).append(value).append(text2).toString()
+     * builder text, not just the appended part. With padded set, leading zeros fill the number up
+     * to 8 digits, so 255 appends 000000ff instead of ff.
+     */
+    fun appendHexInt(value: Int, builder: StringBuilder, padded: Boolean = false): String {
+        val style = if (padded) NumberStyle.FIXED_HEX else NumberStyle.HEX
+        return builder.append(style.format(value)).toString()
+    }
+
+    fun buildLongString(
+        value: Long,
+        text1: String,
+        text2: String,
+        style: NumberStyle = NumberStyle.DECIMAL
+    ): String =
+        StringBuilder(text1).append(style.format(value)).append(text2).toString()
 
     /**
      * A null value becomes the text null before text is appended.
@@ -134,8 +201,13 @@
     fun appendListAndChar(builder: StringBuilder, list: List<*>, char: Char): String =
         builder.append(list).append(char).toString()
 
-    fun buildLongBuilder(value: Long, text1: String, text2: String): StringBuilder =
-        StringBuilder(text1).append(value).append(text2)
+    fun buildLongBuilder(
+        value: Long,
+        text1: String,
+        text2: String,
+        style: NumberStyle = NumberStyle.DECIMAL
+    ): StringBuilder =
+        StringBuilder(text1).append(style.format(value)).append(text2)
 
     fun newBuilderWith(text: String): StringBuilder =
         StringBuilder().append(text)
@@ -170,7 +242,17 @@
     ): KMutableProperty1<*, *> =
         factory.mutableProperty1(MutablePropertyReference1Impl(flags, owner, name, signature))
 
-    fun appendIntAndStrings(value: Int, text1: String, text2: String, text3: String, builder: StringBuilder) {
-        builder.append(value).append(text1).append(text2).append(text3)
+    /**
+     * The style applies to value only; the three texts follow it unchanged.
+     */
+    fun appendIntAndStrings(
+        value: Int,
+        text1: String,
+        text2: String,
+        text3: String,
+        builder: StringBuilder,
+        style: NumberStyle = NumberStyle.DECIMAL
+    ) {
+        builder.append(style.format(value)).append(text1).append(text2).append(text3)
     }
 }
